Once a RemotePDFViewPager starts fetching its PDF, its owner cannot call the fetch off. If the screen closes halfway, the whole file is still downloaded and the listener, often the screen itself, keeps getting progress and a final result it can no longer use. We want the owner to be able to stop a fetch, after which the listener hears nothing more and no partial file remains. Stopping or failing must not harm a complete copy already cached for the same URL, nor another pager fetching that URL. Owners that never stop a fetch should see the same callbacks as now.

The pager starts a background thread from its constructor, and from then on nothing outside can influence it. The read loop in download runs until the stream returns -1 or something throws, and every chunk posts an onProgressUpdate to the main handler. At the end comes onSuccess or onFailure. None of those posts asks whether anyone still wants the answer. RemotePDFActivity passes itself as the listener, so an activity that finishes early stays referenced by the thread and is called back after it is gone.

The need is therefore a stop request that the owner can make and the thread respects. I add a public cancelDownload method that sets a volatile flag. The thread looks at it before it opens a connection and again after each read, and it returns when the flag is set. The try-with-resources block closes both streams on that return, and the finally block still disconnects, so leaving from inside the loop leaks nothing.

Stopping the loop alone is not enough, because callbacks may already be queued on the main looper when the owner cancels. So every listener call goes through one small helper, postUnlessCancelled, which checks the flag inside the posted runnable, at the moment it would call the listener. If the owner cancels on the main thread, that check and the cancellation run on the same thread, which means no callback can begin after cancelDownload returns. This also covers the branch for a saved file, whose onSuccess is posted too and could otherwise arrive after a cancel.

I considered cancelling automatically when the view leaves its window, but the pager starts downloading in its constructor, and the owner probably attaches it only once the path is known. Detaching is also not always final. An explicit call leaves the decision with the owner. I also considered disconnecting from cancelDownload to break a blocked read at once. That would do connection work on the main thread, where closing a socket can be refused, and it would mean sharing the connection between threads. The read timeout is 30000 ms, so a stalled read fails by itself, and the resulting onFailure is swallowed by the helper.

Cancelling makes the handling of the output file matter more. Today the thread writes straight into destination and deletes destination on any exception. The same URL maps to the same destination, so suppose one screen is cancelled and a new one opens for that URL. The old thread may still be winding down while the new one writes, and if the old one cleaned up by deleting destination, it would remove the new pager's file. Each download therefore writes to its own file, made with File.createTempFile in the same directory, and cleans up only that one.

When the stream is complete, the part file is renamed to destination. Both are in the same directory, so this is a plain rename that replaces whatever was there. If renameTo returns false, I throw an IOException, which reaches the existing catch block and becomes an onFailure; reporting success for a path that was never filled would be worse. Deletion moves from the catch block to finally, because a cancelled download leaves by return and not by exception. After a successful rename, the part file's name no longer exists, so the delete there does nothing.

Take a 20480-byte PDF whose reads fill the 8192-byte buffer. Under the present lines the listener gets progress 8192, 16384 and 20480 and then onSuccess, whatever the owner does. With the new lines, an owner that cancels while handling 8192 gets nothing after it. The thread returns after its next read if the transfer is still running, and the part file is deleted. If the last byte had already arrived, the finished file may still be moved into place, which is harmless because it is whole. An owner that never cancels gets the same three progress values and the same destination path.

The second example is a failure with a complete copy already at destination. Today opening the FileOutputStream empties that copy, and if the connection drops after 8192 bytes, the catch block deletes it. With the new lines the 8192 bytes sit in the part file, that file is deleted, and the earlier copy is untouched. The listener still receives onFailure with the same exception. This is a visible difference for anyone looking in the directory, and it is one I want.

One cost remains: if the process is killed mid-download, finally does not run and a .part file stays behind under a random name, whereas a partial destination would be overwritten next time. I accept that, since a leftover part file can never be mistaken for a finished PDF.

A test should use a local server that sends the body in steps. It should cancel after the first progress call, let the main looper drain, and assert that no further callback arrives and that the directory holds no .part file. A second case should put a complete file at destination, break the transfer halfway, and check that the file's bytes are unchanged and onFailure is called once. A third should cancel right after constructing a pager with a saved file and expect no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote PDF for a pager and reports the local file through a DownloadFile.Listener on
  * the main thread. If the saved record already points at an existing file, that path is reported
- * without any network use. Otherwise a background thread streams the URL into a cache file named
- * from the URL's hash, posting progress for each chunk and then success or failure.
+ * without any network use. Otherwise a background thread streams the URL into a part file of its
+ * own, posting progress for each chunk, then moves it to a cache file named from the URL's hash
+ * and posts success or failure. The owner can cancel, after which the listener hears nothing more.
  */
 package es.voghdev.pdfviewpager.library;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,9 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // Set by the owner, read by the download thread and by each posted listener call.
+    private volatile boolean mCancelled;
+
     public RemotePDFViewPager(Context context, String url, String title, DownloadFile.Listener listener,
                               GroupFileDownload savedFile) {
         super(context);
@@ -40,7 +45,7 @@
             String path = savedFile.getFile_local_path();
             // Posted rather than called directly, so even on this path the listener runs after the
             // constructor has returned.
-            mMainHandler.post(() -> listener.onSuccess(url, path, true));
+            postUnlessCancelled(() -> listener.onSuccess(url, path, true));
             return;
         }
         File dir = new File(context.getCacheDir(), "pdf");
@@ -50,10 +55,36 @@
         new Thread(() -> download(url, dir, destination, listener), "RemotePDFViewPager").start();
     }
 
+    /**
+     * Stops the download, if one is still running, and silences the listener. When this is called
+     * on the main thread, no listener call starts after it returns. A file that was already
+     * complete stays in the cache; a partial one is removed. A cancelled pager cannot be restarted.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+    }
+
+    private void postUnlessCancelled(Runnable listenerCall) {
+        // Checked when the call runs, not when it is posted, so calls already queued at the time
+        // of the cancellation are dropped as well.
+        mMainHandler.post(() -> {
+            if (!mCancelled) {
+                listenerCall.run();
+            }
+        });
+    }
+
     private void download(String url, File dir, File destination, DownloadFile.Listener listener) {
+        if (mCancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
+        File part = null;
         try {
             dir.mkdirs();
+            // Each download has a part file of its own, so stopping this one cannot touch a
+            // finished copy or the work of another pager for the same URL.
+            part = File.createTempFile("pdf", ".part", dir);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -61,26 +92,34 @@
             // onProgressUpdate unchanged.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Copied into a fresh local so each posted lambda keeps the byte count reached
                     // at its own chunk.
                     int progress = done;
-                    mMainHandler.post(() -> listener.onProgressUpdate(progress, total));
+                    postUnlessCancelled(() -> listener.onProgressUpdate(progress, total));
                 }
             }
-            mMainHandler.post(() -> listener.onSuccess(url, destination.getAbsolutePath(), true));
+            if (!part.renameTo(destination)) {
+                throw new IOException("Could not move the download to " + destination);
+            }
+            postUnlessCancelled(() -> listener.onSuccess(url, destination.getAbsolutePath(), true));
         } catch (Exception e) {
-            // Any failure removes the partly written file, so no broken PDF is left under that
-            // name.
-            destination.delete();
-            mMainHandler.post(() -> listener.onFailure(e));
+            postUnlessCancelled(() -> listener.onFailure(e));
         } finally {
+            // Removes what a failed or cancelled download has written. After a successful move
+            // nothing exists under this name any more, so the call has no effect.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
